The account operations on the settings screen run with no visible progress and nothing locked. Right after a social sign-in the screen already offers "退出登录" while cloud records are still being downloaded and merged. A user can log out, even with the wipe option, in the middle of that merge. Account deletion shows nothing while it waits, so the button can be tapped again. The deletion callbacks touch the activity without checking that the screen still exists, and the success path does not move to the main thread.

While a sync or deletion is running, the account controls should be locked and the user should see what is happening. Results should reach the UI on the main thread and be dropped quietly if the screen has gone. The logout wipe and the deletion wipe should clear the same tables from a single definition.

Today the login flow saves the user info, calls updateUserStatus, and then starts UserManager.downloadAllAsync. updateUserStatus sees a logged-in user, so it sets tvLogin to "退出登录" and shows the deletion row and the greeting "Hi,欢迎回来~". The download is still running at that moment. Nothing stops the user from tapping tvLogin. That opens popLogoutDialog, and with the checkbox ticked it deletes all eight record tables while the download is about to save merged records into them. The user can also tap the deletion row, or the VIP row, and stack a payment flow on top of the sync.

Account deletion has the same gap in another form. popZhuxiaoDialog calls UserManager.deleteAccountAsync and then shows nothing until a callback arrives. The failed callback hops to the main thread through getActivity().runOnUiThread. The success callback does not hop at all: it shows a toast, deletes the tables and calls getActivity().startActivity from whatever thread UserManager uses. Both callbacks call getActivity() blindly. If the user has left the screen by then, that returns null and the callback crashes. The download callback in login has the same weakness: getActivity().runOnUiThread would throw on a detached fragment.

Two paths also carry the same list of eight LitePal.deleteAll calls, one in the logout dialog and one in the deletion success. The existing comment admits that a new record type has to be added in both places. Since I am reworking the deletion callback anyway, I want one definition of the record tables that both wipes share.

For the lock I keep a single nullable text field, busyMessage. When it is null, no account operation is running. When it is set, it is the text shown in the tip view in place of the greeting, and tvLogin, text_zhuxiao and layout_vip are disabled. A disabled view does not dispatch onClick, so I do not need a separate check inside onClick for each row. I apply this at the very end of updateUserStatus through a small applyBusyState method. Every refresh, whether from login, logout, payment or creation, then lands in the right state without each caller having to remember it. applyBusyState reads busyMessage into a local once. It enables the rows and leaves the greeting alone when nothing is running, and otherwise disables them and overwrites the tip.

I treat the two operations differently because their callbacks differ. deleteAccountAsync always reports back through failed or success, so a non-cancelable AlertDialog is safe there: it cannot get stuck. downloadAllAsync only takes a completion runnable, and it probably has no failure path of its own. A blocking, non-cancelable dialog for the sync could trap the user forever if that runnable never runs. For the sync I therefore only lock the three rows and show "正在同步云端数据，请稍候..." in the tip. If the callback never arrives, the lock lasts only for this fragment instance, and the rest of the app stays usable.

A worked case helps. Suppose a logged-out user taps login and the platform returns a profile. Under the present lines, tip becomes "Hi,欢迎回来~", tvLogin reads "退出登录" and is enabled, and text_zhuxiao is visible and enabled, all while the download runs. Under the new lines, busyMessage is "正在同步云端数据，请稍候..." before updateUserStatus runs. The logged-in branch still sets the name, avatar and "退出登录", but applyBusyState then replaces the tip with the sync text and disables the three rows. When the download callback runs, busyMessage becomes null. runOnScreen then calls updateUserStatus, which restores "Hi,欢迎回来~" and re-enables the rows, and refreshAllFragments runs as before. The upload and its "数据同步完成" toast are unchanged.

The second case is account deletion. Today, tapping "确定" leaves the screen as it was, with every row live. Under the new lines, showDeletingDialog sets busyMessage to "正在注销账号，请稍候...", locks the rows and shows a dialog that cannot be dismissed with back. If the call fails, the error dialog text is unchanged, but the lock is released first and the screen is refreshed, so the user can retry after reading it. On success, the same eight tables are cleared and the user is sent to NewLoadActivity through finish(), as today. The toast "注销成功" now shows on the main thread, after the wipe rather than before it.

On threading, I clear busyMessage directly from the callback thread and mark the field volatile. The flag should not depend on whether the screen is still around. If I cleared it only inside the main-thread hop, a fragment whose view is destroyed and later recreated would come back permanently locked. All view work goes through a new runOnScreen helper. It captures the activity once, returns if it is null, finishing or the fragment is not added, and re-checks isScreenAlive on the main thread before running the action. isScreenAlive also requires getView() to be non-null, because every action touches views. This needs an import of android.app.Activity for the captured reference.

Some work must happen whether or not the screen exists. After a successful deletion the account is gone on the server, so clearLocalRecords runs on the callback thread before any screen check. Otherwise a user who navigated away would keep orphaned local data. That thread is the same one the present code already deletes on. In the login flow, saveUserInfo, downloadAllAsync and the upload are untouched and also do not depend on the screen. Only the UI refresh and refreshAllFragments are skipped when the screen is gone, which replaces what would have been a null-pointer crash.

I also guard login() itself: if busyMessage is set it returns immediately. The rows are disabled, so a normal tap cannot reach it. But when the app is ad-free and the user is not VIP, login is started from the pay dialog's callback, which could fire after a sync has begun. I leave the payment callbacks and the isAdFree and isVip decisions exactly as they are.

The deletion dialog is attached to this screen's window, so I close it in a new onDestroyView override to avoid leaking the window. dismissBusyDialog tolerates a null or already-hidden dialog, so the later callback can call it again safely. If deletion is still pending when the view is recreated, busyMessage is still set. The new view comes up locked without a dialog, and the success or failure result still reaches it through runOnScreen.

The shared wipe becomes a RECORD_TABLES array of the eight entity classes and a clearLocalRecords loop calling LitePal.deleteAll with each class, which matches how the file already calls it. The navigation becomes restartFromLoad. The logout-with-wipe path now calls both helpers, and its comment no longer claims the list must be kept in two places. The doc comments on updateUserStatus and popZhuxiaoDialog gain a sentence about the lock and the blocking dialog, so they stay true.

A test should check several things. After onComplete and before the download callback, tvLogin, text_zhuxiao and layout_vip are disabled and the tip shows the sync text. After the callback they are enabled and the greeting is back. A deletion failure leaves the rows enabled with the error dialog shown. A deletion success with the fragment detached still empties all eight tables without throwing. Logout with the box ticked still empties the same eight tables and starts NewLoadActivity. Logout without it still just refreshes.

@@ -8,6 +8,7 @@
  */
 package selritra.pailuanqi.jisuan.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +78,25 @@
      */
     private DisplayImageOptions options;
     private TextView userName, tip;
+    /**
+     * Text shown in place of the greeting while the post-login sync or an account deletion is
+     * running; null when no account operation is in progress. While it is set the login, deletion
+     * and VIP rows are disabled so a second operation cannot start on top of the first. Cleared
+     * from callback threads, hence volatile.
+     */
+    private volatile String busyMessage;
+    /**
+     * Non-cancelable dialog shown while an account deletion waits for its result; null otherwise.
+     */
+    private AlertDialog busyDialog;
+    /**
+     * Every local record table. Both logout-with-wipe and account deletion clear exactly this
+     * list, so a new record type only needs adding here.
+     */
+    private static final Class<?>[] RECORD_TABLES = {
+            Symptom.class, MenstruationTime.class, Mood.class, PainData.class,
+            Flow.class, ColorData.class, Love.class, MenstrualPeriod.class
+    };
 
     private void initData() {
         // All three placeholder cases use icon_login, so an empty or failing avatar URL looks the
@@ -156,19 +176,10 @@
             // data and a plain refresh.
             UserManager.logout();
             if (checkBox.getTag() != null && checkBox.getTag().equals("checked")) {
-                // Removes every row of the eight record tables, the same set cleared after account
-                // deletion, so new record types need adding in both places.
-                LitePal.deleteAll(Symptom.class);
-                LitePal.deleteAll(MenstruationTime.class);
-                LitePal.deleteAll(Mood.class);
-                LitePal.deleteAll(PainData.class);
-                LitePal.deleteAll(Flow.class);
-                LitePal.deleteAll(ColorData.class);
-                LitePal.deleteAll(Love.class);
-                LitePal.deleteAll(MenstrualPeriod.class);
+                // Removes every row of RECORD_TABLES, the same set cleared after account deletion.
+                clearLocalRecords();
                 // Wiped data sends the user to NewLoadActivity instead of refreshing this screen.
-                getActivity().startActivity(new Intent(getActivity(), NewLoadActivity.class));
-                finish();
+                restartFromLoad();
             } else {
                 updateUserStatus();
             }
@@ -179,18 +190,24 @@
 
     /**
      * Confirms, then deletes the account through UserManager; the result arrives in a callback
-     * instead of returning here.
+     * instead of returning here, and a blocking dialog with the account rows locked stays up until
+     * it does.
      */
     private void popZhuxiaoDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setMessage("注销后，所有本地及云端数据将被删除，且不能恢复，请确认是否注销？");
         mBuilder.setPositiveButton("确定", (dialog, which) -> {
+            showDeletingDialog();
             UserManager.deleteAccountAsync(new UserManager.DeleteCallback() {
                 @Override
                 public void failed(Exception e) {
-                    // The failure callback is wrapped in runOnUiThread so the error dialog is
-                    // built on the main thread.
-                    getActivity().runOnUiThread(()->{
+                    // The lock is released even if the screen is gone; the error dialog is built
+                    // on the main thread and only while the screen is still shown, after the
+                    // refresh so the user can retry.
+                    busyMessage = null;
+                    runOnScreen(()->{
+                        dismissBusyDialog();
+                        updateUserStatus();
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
                         mBuilder.setMessage("注销失败，请联系客服解决，错误信息："+e.getMessage());
                         // The empty listener still gives the dialog an OK button; tapping it
@@ -204,19 +221,16 @@
 
                 @Override
                 public void success() {
-                    ToastUtil.showToast("注销成功");
-                    // Success clears the same eight tables as logout-with-wipe, then restarts at
-                    // NewLoadActivity and calls finish().
-                    LitePal.deleteAll(Symptom.class);
-                    LitePal.deleteAll(MenstruationTime.class);
-                    LitePal.deleteAll(Mood.class);
-                    LitePal.deleteAll(PainData.class);
-                    LitePal.deleteAll(Flow.class);
-                    LitePal.deleteAll(ColorData.class);
-                    LitePal.deleteAll(Love.class);
-                    LitePal.deleteAll(MenstrualPeriod.class);
-                    getActivity().startActivity(new Intent(getActivity(), NewLoadActivity.class));
-                    finish();
+                    // The account is gone on the server, so RECORD_TABLES are cleared even if the
+                    // screen has been closed meanwhile; only the toast and the restart at
+                    // NewLoadActivity need the screen and run on the main thread.
+                    clearLocalRecords();
+                    busyMessage = null;
+                    runOnScreen(()->{
+                        dismissBusyDialog();
+                        ToastUtil.showToast("注销成功");
+                        restartFromLoad();
+                    });
                 }
             });
         });
@@ -229,6 +243,11 @@
      * onError and onCancel react.
      */
     private void login() {
+        // A sync from the previous sign-in is still merging records; a second one would download
+        // into the same tables. The pay dialog's callback can reach here while the rows are locked.
+        if (busyMessage != null) {
+            return;
+        }
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -240,8 +259,10 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 ToastUtil.showToast("登录成功...");
                 // The returned map is handed to UserManager before updateUserStatus so the refresh
-                // already sees the user as logged in.
+                // already sees the user as logged in. The account rows stay locked, with the sync
+                // text in place of the greeting, until the downloaded records are saved.
                 UserManager.saveUserInfo(map);
+                busyMessage = "正在同步云端数据，请稍候...";
                 updateUserStatus();
                 // The cloud data is downloaded and merged into the local data first. Inside the
                 // download callback the merged data is uploaded, and the UI refresh below runs
@@ -252,7 +273,10 @@
                     UserManager.uploadAllIfNeeded(true,()->{
                         ToastUtil.showToast("数据同步完成");
                     });
-                    getActivity().runOnUiThread(()->{updateUserStatus();
+                    // The lock is released whether or not the screen still exists; the refresh
+                    // hops to the main thread and is skipped once the screen has been closed.
+                    busyMessage = null;
+                    runOnScreen(()->{updateUserStatus();
                         // Every fragment of MainActivity is refreshed so other tabs show the
                         // merged records, not only this screen.
                         MainActivity.getInstance().refreshAllFragments();});
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Renders the login block from UserManager, then updates VIP and ad state; called on creation
-     * and after login, logout and payment.
+     * Renders the login block from UserManager, then updates VIP and ad state, and finally applies
+     * the lock of a running account operation; called on creation and after login, logout,
+     * payment and the end of a sync or failed deletion.
      */
     private void updateUserStatus() {
         if (UserManager.isLoggedIn()) {
@@ -315,6 +340,79 @@
                 findViewById(R.id.layout_vip).setVisibility(View.VISIBLE);
             }
         }
+
+        // Applied last so a running account operation overrides the greeting and the enabled
+        // state chosen above.
+        applyBusyState();
+    }
+
+    /**
+     * Locks the login, deletion and VIP rows while busyMessage is set and shows it in place of the
+     * greeting; with no operation running the rows are enabled and the greeting is left alone.
+     */
+    private void applyBusyState() {
+        String message = busyMessage;
+        boolean busy = message != null;
+        tvLogin.setEnabled(!busy);
+        findViewById(R.id.text_zhuxiao).setEnabled(!busy);
+        findViewById(R.id.layout_vip).setEnabled(!busy);
+        if (busy) {
+            tip.setText(message);
+        }
+    }
+
+    /**
+     * Locks the screen for an account deletion; the dialog cannot be dismissed because
+     * deleteAccountAsync always answers through failed or success.
+     */
+    private void showDeletingDialog() {
+        busyMessage = "正在注销账号，请稍候...";
+        applyBusyState();
+        dismissBusyDialog();
+        busyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(busyMessage)
+                .setCancelable(false)
+                .create();
+        busyDialog.show();
+    }
+
+    private void dismissBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
+
+    private boolean isScreenAlive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    /**
+     * Runs a result handler on the main thread, but only while this screen is still shown; a
+     * result that arrives after the user left is dropped instead of touching a missing activity.
+     */
+    private void runOnScreen(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isScreenAlive()) {
+                action.run();
+            }
+        });
+    }
+
+    private void clearLocalRecords() {
+        for (Class<?> table : RECORD_TABLES) {
+            LitePal.deleteAll(table);
+        }
+    }
+
+    private void restartFromLoad() {
+        getActivity().startActivity(new Intent(getActivity(), NewLoadActivity.class));
+        finish();
     }
 
     /**
@@ -323,6 +421,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The deletion dialog belongs to this screen's window, so it is closed with the view; a result
+     * that arrives later is dropped by runOnScreen, and a recreated view picks up any lock still
+     * held in busyMessage.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBusyDialog();
+        super.onDestroyView();
     }
 
     @Override
